When a user deletes an order or confirms its receipt, the confirmation dialog asks only a generic question and never says which order it is about. In a long list of similar orders it is easy to tap the wrong row, and the dialog gives no chance to notice. Both dialogs should also show the order number and the order total with two decimals, below the existing question. A detail that is missing, including a total that is not above zero, should be left out instead of shown blank or as 0.00. Titles, buttons and what happens after confirming should stay the same.

Both confirmation dialogs are built from fixed text. The receipt branch for state 3 passes "确认收货？" to setMessage, and deleteOrder passes "确认删除此订单？". The order is in scope in both places, because the positive button uses order.id for the view model call, yet nothing about that order reaches the message. A user who taps the neighbouring row by mistake sees exactly the same dialog as one who taps the right row. The dialog therefore guards against an accidental tap, but not against a tap on the wrong order.

The two details worth showing are order.no and order.productTotalPrice. The number identifies the order exactly, and the total is something a person recognises without comparing digits. I leave the products out, because an order can hold several of them and a dialog that lists them all stops being a quick check. The internal order.id stays out as well, since it is the value sent with the request and probably means nothing to the user.

The smallest solution would be to change the argument of setMessage in each dialog and leave the rest alone. However, the two builders are already the same apart from the question and the body of the positive button: same title "提示", same "确定", same "取消" with an empty handler. Since both now need the same extra text, I prefer one private function, confirmForOrder, that takes the question, the order and the action to run. With it, the two dialogs cannot drift apart in what they say about an order. The message itself comes from a second function, buildConfirmMessage, so the wording rules are separate from the dialog code.

The total needs care. The comment at the conversion says that a null total gives 0.0 and that an unparsable value also becomes 0.0. By the time the dialog opens, 0.0 can therefore mean "free" or "unknown", and the two cannot be told apart. Printing 0.00 for an order that did cost money would mislead the user at the moment they are asked to be careful. I therefore show the total only when it is above zero. A genuinely free order loses that line, which is harmless because its number still identifies it. I also extend the comment at the conversion, so that whoever changes the fallback knows that the dialogs depend on it.

The order number follows the same rule. A missing number probably arrives as an empty string, and a label with nothing after it looks like a defect, so the line appears only when order.no is not empty. If both details are absent, the message is just the question, which is exactly what the user sees now.

Take an order with number "A1024" and total 12.5 whose deletion is requested. Today the message is "确认删除此订单？" and nothing else. Under the new code it has three lines: the same question, then "订单编号：A1024", then "订单金额：12.50". For an order with an empty number and a total of 0.0, today's message is the same single question, and the new code also produces only that question, with no trailing line break, because joinToString puts the separator only between entries.

I format the total with String.format, Locale.US and "%.2f". Plain string conversion of the Double would give 12.5, which does not look like a price. The explicit locale keeps the decimal separator a dot whatever language the device uses, and it requires an import of java.util.Locale. I add no currency sign, because nothing in the lines I am changing states a currency. The labels are literals, as the existing question and button texts are, so I do not move any text to resources here.

What happens on confirmation must not change. Each action still sets its target order first, then shows the loader, then calls the view model with true and order.id. That sequence matters for deletion, because the delete observer removes mDeleteTargetOrder from the list. The action and the message both use the same order object, so the text describes the order that is acted on even if the list is reloaded while the dialog is open. Cancelling still does nothing.

Nothing changes for code outside the fragment. MyOrderActivity creates it with MyOrderListAllFragment() and no arguments, and that constructor stays as it is. Both new functions are private, and deleteOrder keeps its signature. The class comment gains one sentence about the dialogs.

Tests should pin down the message: number and total both present, only one of them present, and neither. They should check that 12.5 appears as 12.50, also under a device locale that writes decimals with a comma. A UI test should open both dialogs, since the receipt and delete paths each pass their own question, and confirm that the positive button still sends the request for the order named in the text while the negative button sends nothing.

@@ -6,6 +6,7 @@
  * detail. Delete and receipt results find their row through mDeleteTargetOrder and
  * mReceivedTargetOrder, which must be set before the view model call. Local broadcasts from other
  * order screens trigger a refresh, and this screen broadcasts its own deletions and receipts.
+ * The delete and receipt dialogs show the number and total of the order they act on.
  */
 package com.caldalix.eentertainment.ui
 
@@ -31,6 +32,8 @@
 import com.caldalix.eentertainment.ui.common.fragment.RefreshPagingBaseFragment
 import com.caldalix.ui.showToast
 import com.caldalix.ui.loader.LatteLoader
+
+import java.util.Locale
 
 class MyOrderListAllFragment : RefreshPagingBaseFragment<Order>() {
     override fun getLayoutId() = R.layout.common_fragment_refresh_paging_list
@@ -99,7 +102,8 @@
                                                 try {
                                                     // The total arrives as a string: "12.50" gives 12.5,
                                                     // null gives 0.0, and an unparsable value is logged
-                                                    // and also becomes 0.0.
+                                                    // and also becomes 0.0. The confirmation
+                                                    // dialogs leave out a total of 0.0.
                                                     it.totalprice?.toDouble() ?: 0.0
                                                 } catch (e: NumberFormatException) {
                                                     e.printStackTrace()
@@ -211,18 +215,13 @@
                 }
 
                 3 -> {
-                    AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("确认收货？")
-                        .setPositiveButton("确定") { _, _ ->
-                            mReceivedTargetOrder = order
-                            LatteLoader.showLoading(mContext)
-                            // The receipt result is handled by the orderReceived observer in
-                            // initExtraView.
-                            mViewModel.orderReceived(true, order.id)
-                        }
-                        .setNegativeButton("取消") { _, _ -> }
-                        .show()
+                    confirmForOrder("确认收货？", order) {
+                        mReceivedTargetOrder = order
+                        LatteLoader.showLoading(mContext)
+                        // The receipt result is handled by the orderReceived observer in
+                        // initExtraView.
+                        mViewModel.orderReceived(true, order.id)
+                    }
                 }
             }
         }, { order ->
@@ -265,16 +264,24 @@
     }
 
     private fun deleteOrder(order: Order) {
+        confirmForOrder("确认删除此订单？", order) {
+            mDeleteTargetOrder = order
+            LatteLoader.showLoading(mContext)
+            // The delete result reaches the delete observer, which removes mDeleteTargetOrder
+            // from the list.
+            mViewModel.delete(true, order.id)
+        }
+    }
+
+    /**
+     * Asks the question together with the order's details; onConfirm runs only when the user
+     * accepts.
+     */
+    private fun confirmForOrder(question: String, order: Order, onConfirm: () -> Unit) {
         AlertDialog.Builder(mContext)
             .setTitle("提示")
-            .setMessage("确认删除此订单？")
-            .setPositiveButton("确定") { _, _ ->
-                mDeleteTargetOrder = order
-                LatteLoader.showLoading(mContext)
-                // The delete result reaches the delete observer, which removes mDeleteTargetOrder
-                // from the list.
-                mViewModel.delete(true, order.id)
-            }
+            .setMessage(buildConfirmMessage(question, order))
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
             .setNegativeButton("取消") { _, _ -> }
             .show()
     }
@@ -286,6 +293,21 @@
         mOrderReceiver?.let {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(it)
         }
+    }
+
+    /**
+     * Puts the order number and the total on their own lines below the question. An empty number
+     * is left out, and so is a total of 0.0, which may only mean that the total was unreadable.
+     */
+    private fun buildConfirmMessage(question: String, order: Order): String {
+        val lines = arrayListOf(question)
+        if (order.no.isNotEmpty()) {
+            lines.add("订单编号：${order.no}")
+        }
+        if (order.productTotalPrice > 0) {
+            lines.add("订单金额：" + String.format(Locale.US, "%.2f", order.productTotalPrice))
+        }
+        return lines.joinToString("\n")
     }
 
     inner class OrderReceiver : BroadcastReceiver() {
